The service info message layout reads and writes its audio and data records only one slot at a time. The counts that say how many slots are in use are kept apart from the slots, so every caller has to pair them up and keep them consistent itself.

There is no way to read the data count back, although it can be written. A count above the slot capacity only fails later, as a bare array index error. Stale records left past the count are never cleared.

Callers need whole-list reads and writes that keep the counts and the in-use slots consistent. Bad counts should be refused with a clear message.

The class maps a fixed byte layout. It has three four-byte header fields, then eight audio slots, then a data count, then twenty-four data slots. The constructor works out every offset once. Each slot gets its own EexpxSisStatnAudioSrvInfo_t or EexpxSisStatnDataSrvInfo_t placed at its position. The per-record accessors, setSpsAudioInfo, getSpsAudioInfo, setDataInfo and getDataInfo, copy the named fields between a standalone one-record buffer and a single slot, picked by indx. The counts have their own accessors: getNoOfSpsAudioInfo and setNoOfSpsAudioInfo for audio, but only setNoOfDataInfo for data.

That asymmetry is the first concrete gap. A receiver can learn how many audio records a buffer holds, but the class gives no way to read the number of data records. Every caller that decodes data records has to know NOOFDATAINFO_OFFSET by some other route, or loop over all twenty-four slots blindly. A plain getNoOfDataInfo, mirroring getNoOfSpsAudioInfo with ConvertFromByte.toInt at NOOFDATAINFO_OFFSET, closes that.

The larger gap is that the count and the slots never meet inside the class. To write a station's audio list, a caller must call setSpsAudioInfo once per record and then call setNoOfSpsAudioInfo with the right number. To read it back, it must call getNoOfSpsAudioInfo and loop getSpsAudioInfo that many times. Nothing stops the two from drifting apart.

If a buffer says nine audio records, the loop reaches indx 8. spsAudioInfo[8] then throws ArrayIndexOutOfBoundsException, which says nothing about which field was bad. A negative count silently yields nothing. The same holds for data with its limit of twenty-four.

There is also stale content. When a buffer is reused and a shorter list is written, the slots past the new count keep the previous records. The class documents that every slot is always laid out whatever the counts hold, so those old bytes go out on the wire.

I want list-level operations for each record kind. The writing side takes an array of standalone one-record buffers. It writes them into the leading slots through the existing single-slot setter, clears the named fields of every remaining slot, and sets the count to the array length. The reading side reads the count, checks it, and returns that many one-record buffers through the existing single-slot getter.

Going through setSpsAudioInfo and getSpsAudioInfo keeps the field-by-field copy in one place. The list methods then cannot disagree with the single-slot ones about which fields travel. Clearing is done by passing a zero-filled buffer of one record's size as the source. That reuses the same copy path and clears exactly the four named audio fields, or the three named data fields, with no new knowledge of the record types.

I considered adding a bounds check to the existing single-slot methods instead. That would change which exception they throw for a bad indx, and their javadoc promises that the array lookup throws. So I leave them exactly as they are. I also considered clamping an oversized count on read rather than refusing it. Clamping would hide a corrupt or mismatched message and hand back a plausible-looking partial list. An IllegalArgumentException naming the record kind, the value found and the allowed range is more honest and easier to trace.

One small private check serves all four list methods. It takes a kind label, the count and the maximum, and throws when the count is below zero or above the maximum. On write, a record array longer than the slot count is refused before anything is touched, so a refused write leaves dest unchanged. On read, the check runs before any record is copied.

Callers building messages also need to know the capacity. The limits are private constants, so I expose them read-only as getMaxSpsAudioInfo and getMaxDataInfo.

Take a layout built at offset 0 with 16-byte audio records, as the constructor comments assume. The audio count sits at byte 8, and the audio slots start at bytes 12, 28, 44 and so on. If the count field holds 3, the new audio reader returns three buffers, copied from slots 0 to 2 at bytes 12, 28 and 44. If the field holds 9, the check throws "Number of audio service info records is 9, must be between 0 and 8". Today the per-record loop only fails on getSpsAudioInfo(src, 8), as a bare index error. Writing two audio records into that buffer fills slots 0 and 1, zeroes the named fields of slots 2 to 7, and stores 2 at byte 8. Today the caller has to remember both the count and the cleanup.

The data side works the same way. With 16-byte audio records, the constructor comment places the data count at offset + 140, so getNoOfDataInfo reads bytes 140 to 143. The data reader accepts counts from 0 to 24 and the data writer refuses more than 24 records.

Nothing existing changes. The constructor, every offset, getSize, the single-slot accessors and the array getters keep their behaviour. The enclosing station message, which builds this layout at its own SERVINFO_OFFSET and takes its size from getSize, gets the same layout and size as before. The stored format is untouched, because the new methods only use offsets already computed. The class javadoc gains a sentence saying the list methods keep counts and slots together, and the count getters note that they return the raw stored value unchecked.

A test should pin several things. Writing a list and reading it back returns field-equal records and the right count. Writing a shorter list over a longer one leaves the later slots' named fields at zero. Counts of -1 and max+1 in the buffer make the readers throw IllegalArgumentException. A record array of length max+1 makes the writers throw and leaves dest unchanged. An empty array is accepted, sets the count to zero and clears every slot. The tests should also cover a non-zero layout offset, so the list methods are shown to honour the shifted slot positions.

@@ -8,7 +8,8 @@
 /**
  * Layout of the service info message: program type, processing info, audio count, eight fixed
  * audio slots, data count, then twenty-four fixed data slots. Every slot is always laid out,
- * whatever the counts hold.
+ * whatever the counts hold. The single-slot accessors leave the counts alone; the list accessors
+ * write and read each count together with the slots in use and refuse counts beyond the slots.
  */
 public class EexpxSisServiceInfoMsg_t {
 	static Logger logger = Logger.getLogger("eexpx");
@@ -99,6 +100,9 @@
 		ConvertToByte.fromInt(in, MPSPROCESSINGINFO_OFFSET, value);
 	}
 
+    /**
+     * Raw audio count as stored; it is not checked against the number of audio slots.
+     */
     public int getNoOfSpsAudioInfo(byte[] in)
     {
         return ConvertFromByte.toInt(in, NOOFSPSAUDIOINFO_OFFSET);
@@ -108,6 +112,14 @@
     {
     	ConvertToByte.fromInt(in, NOOFSPSAUDIOINFO_OFFSET, value);
     }
+
+	/**
+	 * Number of audio slots in the layout; the audio count may not exceed it.
+	 */
+	public int getMaxSpsAudioInfo()
+	{
+		return EEXPX_SIS_STATN_MAX_AUDIO_SERV_INFO;
+	}
 	
 	/**
 	 * Copies one audio record from src, read as a standalone record at byte 0, into slot indx of
@@ -141,10 +153,59 @@
 		return dest;
 	}
     
+	/**
+	 * Writes the given audio records into the leading slots of dest, clears the named fields of
+	 * every slot after them and sets the audio count to the number of records. Each record is
+	 * read as a standalone record at byte 0, as in setSpsAudioInfo. More records than slots is
+	 * refused before dest is touched.
+	 */
+	public void setSpsAudioInfoList(byte[] dest, byte[][] records)
+	{
+		int count = records.length;
+		checkCount("audio", count, EEXPX_SIS_STATN_MAX_AUDIO_SERV_INFO);
+		byte[] empty = new byte[SPSAUDIOINFO_SIZE];
+		for (int i = 0; i < EEXPX_SIS_STATN_MAX_AUDIO_SERV_INFO; i++) {
+			setSpsAudioInfo(dest, (i < count) ? records[i] : empty, i);
+		}
+		setNoOfSpsAudioInfo(dest, count);
+	}
+
+	/**
+	 * Reads the audio count from src and returns that many records, each in its own one-record
+	 * buffer with the record at byte 0. A count below zero or above the number of audio slots is
+	 * refused rather than read past the slots.
+	 */
+	public byte[][] getSpsAudioInfoList(byte[] src)
+	{
+		int count = getNoOfSpsAudioInfo(src);
+		checkCount("audio", count, EEXPX_SIS_STATN_MAX_AUDIO_SERV_INFO);
+		byte[][] records = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			records[i] = getSpsAudioInfo(src, i);
+		}
+		return records;
+	}
+
     public void setNoOfDataInfo(byte[] in, int value)
     {
          ConvertToByte.fromInt(in, NOOFDATAINFO_OFFSET, value);
     }
+
+    /**
+     * Raw data count as stored; it is not checked against the number of data slots.
+     */
+    public int getNoOfDataInfo(byte[] in)
+    {
+        return ConvertFromByte.toInt(in, NOOFDATAINFO_OFFSET);
+    }
+
+	/**
+	 * Number of data slots in the layout; the data count may not exceed it.
+	 */
+	public int getMaxDataInfo()
+	{
+		return EEXPX_SIS_STATN_MAX_DATA_SERV_INFO;
+	}
 	
 	/**
 	 * Same as setSpsAudioInfo for data records; indx must be 0 to 23.
@@ -175,6 +236,36 @@
 	}
 	
 	/**
+	 * Same as setSpsAudioInfoList for data records: fills the leading data slots, clears the
+	 * named fields of the rest and sets the data count. More records than slots is refused.
+	 */
+	public void setDataInfoList(byte[] dest, byte[][] records)
+	{
+		int count = records.length;
+		checkCount("data", count, EEXPX_SIS_STATN_MAX_DATA_SERV_INFO);
+		byte[] empty = new byte[DATAINFO_SIZE];
+		for (int i = 0; i < EEXPX_SIS_STATN_MAX_DATA_SERV_INFO; i++) {
+			setDataInfo(dest, (i < count) ? records[i] : empty, i);
+		}
+		setNoOfDataInfo(dest, count);
+	}
+
+	/**
+	 * Reads the data count from src and returns that many one-record buffers with the record at
+	 * byte 0. A count below zero or above the number of data slots is refused.
+	 */
+	public byte[][] getDataInfoList(byte[] src)
+	{
+		int count = getNoOfDataInfo(src);
+		checkCount("data", count, EEXPX_SIS_STATN_MAX_DATA_SERV_INFO);
+		byte[][] records = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			records[i] = getDataInfo(src, i);
+		}
+		return records;
+	}
+
+	/**
 	 * Returns the internal array itself, so changes made by the caller affect this layout.
 	 */
 	public EexpxSisStatnAudioSrvInfo_t[] getSpsAudioInfo()
@@ -210,4 +301,15 @@
 		totalSize += (DATAINFO_SIZE * EEXPX_SIS_STATN_MAX_DATA_SERV_INFO);
 		return totalSize;
 	}
+
+	/*****************************************************************************
+	 * Refuses a record count that does not fit the fixed slots.
+	 ****************************************************************************/
+	private static void checkCount(String kind, int count, int max)
+	{
+		if (count < 0 || count > max) {
+			throw new IllegalArgumentException("Number of " + kind + " service info records is "
+					+ count + ", must be between 0 and " + max);
+		}
+	}
 }
